The JSON value getters can only walk through objects. As soon as a key path meets an array, for example the first item of a "list" under "data", the getters give null, so callers have to parse the reply again themselves to reach one element of a list. A numeric key on an array should pick the element at that index, counted from 0. Callers also need a way, called getLength, to find how many elements an array at a key path holds so they can loop over it. Paths that work today must give exactly what they give now.

Today getValue parses the text with JsonParser.parseString, gives null if that throws, and then walks the keys. At each step it checks element.isJsonObject() and gives null if the current element is anything else. It then looks the key up with ((JsonObject) element).get(key) and gives null for a missing member. After the walk it gives null for JSON null, a Boolean for true/false, the text of any other primitive, and element.toString() for an object or array. All the aliases, getField, getJsonValue, getNestedField, getNestedValue and getString, pass straight through to it. isSuccess does too, with the single key "code".

The gap is that an array is a dead end. Server replies often carry a list under "data", and the only thing the getters can give for it is the whole array as JSON text. To read one price out of the second item, a caller has to take that text and parse it again, or give up on these helpers. The class doc says the getters "walk a key path through JSON objects", so the limit is written down, but it is still a gap for a class whose job is reading values out of replies.

What I want is that, on an array, a key made only of decimal digits picks the element at that index, counted from 0, and the walk carries on from there. Objects behave exactly as they do now. A key on an object is always a member name, even when it looks like a number, so a path such as "data", "0" through an object still looks up the member called "0". That keeps every working path unchanged. Only paths that reach an array change, and those give null today, so no caller can be relying on a result from them.

I also considered letting callers write one dotted path such as "data.list.1.price". I am not doing that because it would change the meaning of keys that already contain dots, and the varargs key path already splits the steps cleanly. Allowing negative indexes counted from the end is another option, but nothing in the program needs it. "-1" is also a perfectly good member name for an object, and mixing the two rules would only make the path harder to read. So an index here is plain digits and nothing else.

To loop over a list, a caller needs its size. I will add a public getLength(json, keys...) that walks the same path and gives the array's size, or -1 when the path does not end at an array. That includes text that does not parse, a missing key, and a path that ends at an object or a plain value. I use -1 rather than 0 so that "there is no array here" is not confused with "the array is empty". The return type is int, not Object, because there is nothing to convert.

So that getValue and getLength cannot drift apart, both should walk the path the same way. I will pull the walk out of getValue into a private find(json, keys) that parses the text, catches RuntimeException as now, and gives the element the path ends at, or null. One step is a private child(element, key). It looks up the member on an object, reads the index on an array and gives null for anything else. Reading the index goes in a small parseIndex(key) that gives -1 unless the key is non-empty, at most nine characters long, and all '0' to '9'.

The length cap means Integer.parseInt can never overflow or throw. No array a reply could hold comes near a billion elements, so a longer key could never be in range anyway. I check the digits by hand instead of catching NumberFormatException because parseInt accepts a leading "+" or "-", and those should not count as indexes. Leading zeros are accepted, so "01" reads as 1. That is harmless and simpler than rejecting them. child also checks the index against array.size() before calling get, because JsonArray.get throws for an index out of range and the getters should give null there, like a missing key.

Once find is in place, getValue becomes: call find, give null if the result is null or JSON null, and otherwise convert primitives, objects and arrays exactly as now. The conversion code does not change, so strings, booleans, numbers as text and nested JSON text come back the same. isSuccess still reads "code" through getValue, so it stays "100".equals(...) on the same value.

Here is an example, with json set to {"data":{"list":[{"price":"9.5"},{"price":"12"}],"stock":"3"}}. Today getValue(json, "data", "list", "1", "price") reaches the array, fails the isJsonObject check and gives null. With the change it steps to index 1 and then to "price", and gives "12". getValue(json, "data", "list", "2", "price") gives null both before and after, because index 2 is out of range. getValue(json, "data", "list") gives the array's JSON text both before and after. getValue(json, "data", "stock") gives "3" both before and after, since this path never meets an array. getLength(json, "data", "list") gives 2, getLength(json, "data") gives -1, and getLength("not json") gives -1.

A few edge cases. With an empty key list, find gives the parsed root, so getValue keeps its current behaviour and getLength on a root array gives its size. A null key on an object reaches JsonObject.get(null), just as today, which gives null. On an array, parseIndex rejects a null key and child gives null. "-1", " 1", "1.0" and "" are not indexes, so on an array they give null. A step from a plain value, such as a key after "stock", gives null as it does now.

The class doc has to change too. It says the getters walk through JSON objects, and that stops being true. It should say how a key is read on an object and on an array, list index out of range and stepping into a plain value among the cases that give null, and mention getLength. I need JsonArray imported for the cast in getLength and for the array branch of child. That class comes from the same gson library the file already uses.

A test should check that every path that works today gives the same value, including a numeric member name on an object and the "code" check in isSuccess. It should check that a numeric key picks the right array element and lets the walk continue into an object inside it. It should check that an index out of range, a negative or signed key, and a non-numeric key on an array all give null. For getLength it should check -1 for a missing path, for an object and for unparsable text, and 0 for an empty array.

@@ -1,6 +1,7 @@
 package com.rsung.dhbplugin.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,8 +13,10 @@
 /**
  * JSON through gson. The encoders give the JSON text of an object (e.g. the "val" of a request);
  * the parsers give null for text that does not parse. The value getters walk a key path through
- * JSON objects: a string comes back as String, true/false as Boolean, a number as its text, an
- * object or array as its JSON text, and a missing key or JSON null as null.
+ * JSON objects and arrays: on an object a key names a member, on an array a key of decimal digits
+ * names the element at that index (from 0). A string comes back as String, true/false as Boolean,
+ * a number as its text, an object or array as its JSON text, and a missing key, an index out of
+ * range, a step into a plain value, or JSON null as null. getLength gives the size of an array.
  */
 public class JsonUtils {
 
@@ -70,22 +73,8 @@
     }
 
     public static Object getValue(String json, String... keys) {
-        JsonElement element;
-        try {
-            element = JsonParser.parseString(json);
-        } catch (RuntimeException e) {
-            return null;
-        }
-        for (String key : keys) {
-            if (!element.isJsonObject()) {
-                return null;
-            }
-            element = ((JsonObject) element).get(key);
-            if (element == null) {
-                return null;
-            }
-        }
-        if (element.isJsonNull()) {
+        JsonElement element = find(json, keys);
+        if (element == null || element.isJsonNull()) {
             return null;
         }
         if (element.isJsonPrimitive()) {
@@ -115,6 +104,15 @@
         return getValue(json, keys);
     }
 
+    /** The number of elements of the array at the key path, or -1 when the path does not end at an array. */
+    public static int getLength(String json, String... keys) {
+        JsonElement element = find(json, keys);
+        if (element == null || !element.isJsonArray()) {
+            return -1;
+        }
+        return ((JsonArray) element).size();
+    }
+
     /** True when the reply's "code" is "100", the server's success code. */
     public static boolean isSuccess(String json) {
         return "100".equals(getValue(json, "code"));
@@ -123,4 +121,51 @@
     public static boolean isValid(String json) {
         return isSuccess(json);
     }
+
+    /** The element the key path ends at, or null when the text does not parse or the path leads nowhere. */
+    private static JsonElement find(String json, String... keys) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        for (String key : keys) {
+            element = child(element, key);
+            if (element == null) {
+                return null;
+            }
+        }
+        return element;
+    }
+
+    /** One step of a key path: a member of an object, or the element at an index of an array. */
+    private static JsonElement child(JsonElement element, String key) {
+        if (element.isJsonObject()) {
+            return ((JsonObject) element).get(key);
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = (JsonArray) element;
+            int index = parseIndex(key);
+            if (index < 0 || index >= array.size()) {
+                return null;
+            }
+            return array.get(index);
+        }
+        return null;
+    }
+
+    /** The index a key of decimal digits names, or -1 when the key is not such an index. */
+    private static int parseIndex(String key) {
+        if (key == null || key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
 }
